The reminder overview screen gives no hint when a stored reminder time fits none of the choices it knows. The timed-event row or the all-day row then silently keeps whatever label it had, and nothing in the log separates that from a save that never happened. Please make this diagnosable from the device log: each time the screen comes to the front, the stored reminder setting should be recorded, and a time that matches no choice should produce a warning with the value and the choices it was compared against. Labels and behaviour must stay as they are.

When the screen resumes, it turns the stored reminder setting into two row labels. For each row it compares the stored time with the values that a picker exposes through its companion and calls setButtonTwo on the first equal one. Both chains stop after their last comparison, getOneDayOffset for timed events and getWeekBeforeTime for all-day events, and neither has a final branch. A time that equals nothing simply falls out of the chain.

That silence is the real weakness. The row keeps its previous label, or on a freshly opened screen probably no label at all. From the outside this looks the same as a picker that failed to save, or a setting that was never loaded. The method leaves no trace of which of these happened, so someone investigating a wrong label has to attach a debugger or guess.

I want two kinds of record. The first is a debug line at the start of onResume with the four stored fields the screen depends on: isRemind, reminderTime, isAlldayRemind and alldayReminderTime. It answers what the store held at that moment, and two consecutive lines around a visit to a picker show whether the choice arrived. The second is a warning, written only when a chain runs out of matches, because that is the one case where the row may be showing something untrue.

The warning has to carry the candidates as well as the stored value. The stored number alone says that something is off, but not whether the store or the picker has moved. With all the picker values on the same line, a reader can see at once whether the number is near one of them, in another unit, or plainly foreign. The getters are the ones the chains already compare against, so the logged candidates cannot drift from the compared ones unless somebody changes a chain and forgets its message.

An alternative is to put a fallback label in the row, such as the reminders-off text or the raw number. I reject that here. The off text would be wrong, since this branch is only reached while reminders are on, and a raw number means nothing to a user. Either one changes what people see, while the need is only to find out what happened. Throwing would be worse still, because a harmless display gap would then close the screen.

For logging I use android.util.Log, which comes with the platform and needs only an import. The tag is CalendarRemindConfig, twenty characters long. Older Android releases limit tags to twenty-three characters in some calls, so I keep it short on purpose and say so next to the constant. The message building goes into three small private methods, which keeps the comparison chains readable: each gains just one else branch with a comment and a call.

Take a stored reminderTime of 1234 with isRemind true, and assume that no picker offset equals 1234. Today every comparison fails, setButtonTwo is not called and nothing is written. With the new branch the row is still untouched, but the log holds a debug line containing isRemind=true and reminderTime=1234, followed by a warning that begins with reminderTime=1234 and lists the five offsets. If the stored value instead equals getOneDayOffset, the label is set exactly as now and only the debug line appears.

The switched-off case deserves care. When isRemind is false, the timed chain is not entered, so an odd reminderTime produces no warning. That is right, because the row does not depend on the number then. The debug line still shows it, which helps if the odd value surfaces later when reminders are turned on. An unmatched value does warn again on every resume. I accept this, since resumes happen at a human pace and each line belongs to one appearance of the screen.

The debug line reads AlarmIdStore.instance.getSetting() several more times. The comparison code already reads it that way, so I expect the getter to be cheap and free of side effects, though that still has to be checked in the store. The two warning methods take the already fetched number as a parameter instead of reading it again, so the reported value is certainly the one that failed to match. What gets logged is two switches and two times, with no event titles or account data.

A test should pin down three things. With a matching time, the label is set and no warning is written. With an unmatched time and reminders on, setButtonTwo is not called for that row and exactly one warning carries the stored value. With an unmatched timed value, the all-day row is still handled, because the new branch only logs and execution continues past it. The calendar settings screen opens this one through companion.createIntent, and that entry point needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -22,6 +23,9 @@
 import unnamed.TopBarStyler;
 
 public final class CalendarRemindTimeConfigActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+    // Kept shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CalendarRemindConfig";
+
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -50,6 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logStoredSetting();
         // When timed reminders are off, the row shows the same label that the all-day picker uses
         // for its row that turns reminders off.
         if (!AlarmIdStore.instance.getSetting().isRemind) {
@@ -69,6 +74,10 @@
                 ((CommonItemView) findViewById(2131302108)).setButtonTwo(ResourceUtil.getString(2131822929));
             } else if (reminderTime == CalendarNormalScheduleConfigActivity.companion.getOneDayOffset()) {
                 ((CommonItemView) findViewById(2131302108)).setButtonTwo(ResourceUtil.getString(2131822927));
+            } else {
+                // The label may now be stale or empty, so leave a trace of the value that caused
+                // it.
+                logUnmatchedReminderTime(reminderTime);
             }
         }
         // The all-day row follows the same scheme. Its off case returns early, which only skips
@@ -88,6 +97,9 @@
             ((CommonItemView) findViewById(2131305539)).setButtonTwo(ResourceUtil.getString(2131822933));
         } else if (alldayReminderTime == CalendarWholedayScheduleConfigActivity.companion.getWeekBeforeTime()) {
             ((CommonItemView) findViewById(2131305539)).setButtonTwo(ResourceUtil.getString(2131822931));
+        } else {
+            // Same gap as in the timed row: nothing is shown for this value, so report it.
+            logUnmatchedAlldayReminderTime(alldayReminderTime);
         }
     }
 
@@ -100,6 +112,42 @@
         ((TopBarView) findViewById(2131304652)).setOnButtonClickedListener(this);
         TopBarView top_bar_view = (TopBarView) findViewById(2131304652);
         TopBarStyler.setup(top_bar_view, (SuperActivity) this);
+    }
+
+    /**
+     * Records the stored reminder setting that onResume is about to turn into labels. A time is
+     * written even when its switch is off, since the label does not show it in that case.
+     */
+    private final void logStoredSetting() {
+        Log.d(TAG, "onResume"
+                + " isRemind=" + AlarmIdStore.instance.getSetting().isRemind
+                + " reminderTime=" + AlarmIdStore.instance.getSetting().reminderTime
+                + " isAlldayRemind=" + AlarmIdStore.instance.getSetting().isAlldayRemind
+                + " alldayReminderTime=" + AlarmIdStore.instance.getSetting().alldayReminderTime);
+    }
+
+    /**
+     * Warns that the stored time for timed events equals none of the picker's offsets. The offsets
+     * are listed too, so the log shows which side is out of step.
+     */
+    private final void logUnmatchedReminderTime(int reminderTime) {
+        Log.w(TAG, "reminderTime=" + reminderTime + " matches no timed-event choice, label unchanged;"
+                + " atStart=" + CalendarNormalScheduleConfigActivity.companion.getAtStartOffset()
+                + " fiveMin=" + CalendarNormalScheduleConfigActivity.companion.getFiveMinOffset()
+                + " fifteenMin=" + CalendarNormalScheduleConfigActivity.companion.getFifteenMinOffset()
+                + " oneHour=" + CalendarNormalScheduleConfigActivity.companion.getOneHourOffset()
+                + " oneDay=" + CalendarNormalScheduleConfigActivity.companion.getOneDayOffset());
+    }
+
+    /**
+     * The all-day counterpart of logUnmatchedReminderTime, listing the all-day picker's constants.
+     */
+    private final void logUnmatchedAlldayReminderTime(int alldayReminderTime) {
+        Log.w(TAG, "alldayReminderTime=" + alldayReminderTime + " matches no all-day choice, label unchanged;"
+                + " sameDay=" + CalendarWholedayScheduleConfigActivity.companion.getSameDayTime()
+                + " prevDay=" + CalendarWholedayScheduleConfigActivity.companion.getPrevDayTime()
+                + " twoDaysBefore=" + CalendarWholedayScheduleConfigActivity.companion.getTwoDaysBeforeTime()
+                + " weekBefore=" + CalendarWholedayScheduleConfigActivity.companion.getWeekBeforeTime());
     }
 
     /**
